The countdown slide for the ad view has no idea whether the ad is already on screen or already leaving. Calling show again just to resize a visible ad replays the whole slide-in. Calling hide twice restarts the slide-out from the top. Calling hide before any show plays a 400 ms animation that moves nothing. Showing the ad again while it is sliding out can leave the old slide-out free to hide it.

Show and hide should react to where the ad currently stands:
- A visible ad that is resized stays in place.
- A repeated hide does nothing.
- An ad that was never shown disappears at once.
- A new show always wins over a slide-out that is still running.

When the type is "countdown", show() sets the view VISIBLE and stores animationOffset as one and a half times the height. It then always starts a TranslateAnimation from that offset back to zero, with an overshoot, and resizes the web view and the container. hide() in countdown mode always starts a 400 ms TranslateAnimation from zero to animationOffset with animationListener attached. That listener calls hideImmediately when the animation ends, and hideImmediately only sets the view GONE. Neither method keeps any record of whether the ad is in, going out, or out, so every call replays its animation whatever came before.

That causes four visible problems. First, show is also how the host resizes the ad, and the ResizeListener is told about every call. With a countdown ad, each resize therefore throws the view one and a half heights down and bounces it back, although the ad was already on screen. Take show(w, 200) followed by show(w, 250). The first call slides in from 300 pixels below. The second slides in again from 375 below, though nothing appeared or disappeared. Second, hide called twice restarts the slide-out at zero, so the view snaps back into place before sliding away again.

Third, hide before any show reads the initial animationOffset of 0. The field's own comment admits this slides by zero pixels. The result is a 400 ms animation that moves nothing, followed by GONE. A non-countdown ad in the same situation disappears at once.

Fourth, a show that arrives during a slide-out starts a new animation. The old slide-out object still holds animationListener. Whether the platform ever delivers its end callback after being replaced is not something I want this view to rely on. If it does, hideImmediately would hide an ad that was just shown again.

The fix is to give the view a small notion of where it stands. I use three int constants: STATE_HIDDEN, STATE_SHOWN and STATE_HIDING, plus a state field that starts at STATE_HIDDEN. Plain int constants fit the rest of this class better than an enum. The class keeps everything as simple fields and booleans, like countdownType, and nothing outside needs the values.

A single boolean "shown" would not be enough. I need to tell "sliding out" apart from both "in" and "out". A second hide during a slide-out must be ignored. A show during a slide-out must cancel it.

I also considered deriving the state from getVisibility() together with getAnimation(). But a running slide-in and a running slide-out both leave the view VISIBLE with an animation attached. Telling them apart would mean comparing animation objects, which is more fragile than recording the transition where it happens.

In show, I compute whether to slide before changing anything. The ad slides in when state is not STATE_SHOWN, or when something else has made the view not VISIBLE. That second check keeps an external setVisibility from leaving the state claiming the ad is on screen.

If state is STATE_HIDING, show first cancels the running animation. A small private cancelAnimation helper detaches the listener from the current Animation, drops the reference and calls clearAnimation. That way a slide-out cut short can never reach hideImmediately later, however the platform handles the replaced animation.

Then show sets state to STATE_SHOWN and makes the view VISIBLE as before. In countdown mode it still recomputes animationOffset on every call, so a later hide slides out by the size the ad has now. It only builds and starts the slide-in when a slide-in is due. The layout-param handling, requestLayout and the ResizeListener call stay exactly as they are. With the new lines, show(w, 200) then show(w, 250) slides in once from 300. The second call only resizes and moves animationOffset to 375, so a following hide slides 0 to 375.

A show that arrives while a slide-in is still running sees STATE_SHOWN. It neither cancels nor restarts, so the resize lands mid-animation and the slide-in finishes normally. That is the behaviour I want for a resize.

hide returns at once when state is STATE_HIDING. The slide-out already running will end in hideImmediately, and restarting it is exactly the snap-back I am removing. Otherwise hide slides only when countdownType is set, the state is STATE_SHOWN and the view is VISIBLE. In that case it sets STATE_HIDING and starts the same 400 ms decelerating animation with animationListener as today. In every other case it calls hideImmediately.

That covers both hide before any show and hide on a view that was made GONE from outside. The VISIBLE check matters in the second case: an animation started on a gone view would probably never run, so its end callback would never come. The view would then be stuck in STATE_HIDING, and every later hide would be ignored. With the new lines, hide() on a fresh countdown view goes straight to GONE instead of playing a zero-pixel slide.

hideImmediately becomes the single place where the view reaches STATE_HIDDEN. It cancels any animation, sets the state and then sets GONE. The program's animation listener calls component.hideImmediately() when the slide-out ends. So in that path cancelAnimation runs inside the end callback, detaches a listener that is already firing and clears a finished animation, both of which are harmless. A direct external call to hideImmediately during a slide-in or slide-out now also stops that animation and leaves the state consistent. Previously the view could go GONE with a slide-out still pending.

setType only flips countdownType and does not touch the state. If the type is changed away from "countdown" while a slide-out runs, the slide-out still finishes and hides the view, and a repeated hide during it is still ignored. I mend the comment on setType to say so. I also rewrite the comment on animationOffset, which will no longer be true: hide no longer slides before a show, and the offset is refreshed on every countdown show, not only on ones that animate. The class header comment gets the same correction about how show and hide treat repeated calls.

Callers of the non-countdown path see no difference. Visibility goes VISIBLE on show and GONE on hide, and sizes and resize notifications are unchanged. The existing usage of show(screen, 50) followed by show(screen - 20, 50), then hide, then setType("countdown") and show(screen, 100), still works. After hide the state is STATE_HIDDEN, so that last show slides in as before.

A test should pin down several things. It should check that a second countdown show on a visible view does not start a new animation but still updates the size. It should check that hide before any show leaves the view GONE at once with no animation attached. It should check that two hides in a row keep the first animation object. Finally, a show during a slide-out should leave the view VISIBLE even after the slide-out's animation time has passed.

@@ -3,8 +3,10 @@
  * by hide. The constructor reads a page id and an auto-load flag from XML attributes. setPageId
  * builds the url that loadAd reads, adding the shared client id when one is set, so setClientId
  * must run before setPageId for the id to be included. When the type is "countdown", show slides
- * the view in and records an offset that hide later reuses to slide it out; other types appear and
- * vanish at once.
+ * the view in when it was not on screen and only resizes it when it already was, recording an
+ * offset that hide later reuses to slide it out. A hide while the slide-out runs is ignored, a hide
+ * before any show vanishes at once, and a show during the slide-out cancels it. Other types appear
+ * and vanish at once.
  */
 package com.melvodor.lobi.libnakamap.components;
 
@@ -49,9 +51,18 @@
     private boolean countdownType;
     private Animation animation;
     /**
-     * Written only by show, so a countdown hide before any show slides by zero pixels.
+     * Written by every countdown show, so hide slides out by the latest height. hide only slides
+     * after a show, so the offset is never one left over from before any show.
      */
     private int animationOffset = 0;
+    /**
+     * Where the view stands between show, hide and hideImmediately. STATE_HIDING lasts only while
+     * a countdown slide-out runs, and it always ends in hideImmediately.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDING = 2;
+    private int state = STATE_HIDDEN;
     Animation.AnimationListener animationListener = new AdAnimationListener(this);
     
     
@@ -116,16 +127,26 @@
     }
 
     public void show(int width, int height) {
+        // An ad that is already on screen is only resized; anything else comes in fresh.
+        final boolean slideIn = state != STATE_SHOWN || getVisibility() != View.VISIBLE;
+        if ( state == STATE_HIDING ) {
+            // The slide-out must not reach hideImmediately once the ad is shown again.
+            cancelAnimation();
+        }
+        state = STATE_SHOWN;
         this.setVisibility(View.VISIBLE);
         if ( countdownType) {
             // For a height of 200 the offset is 300, so the view starts 300 pixels below its place
-            // and overshoots back up.
+            // and overshoots back up. The offset is kept up to date even without a slide so that
+            // hide matches the current size.
             animationOffset = (int)(height * 1.5f);
-            animation = new TranslateAnimation(0, 0, animationOffset , 0);
-            animation.setDuration(800);
-            animation.setInterpolator(new OvershootInterpolator());
-            animation.setAnimationListener(null);
-            startAnimation(animation);
+            if ( slideIn ) {
+                animation = new TranslateAnimation(0, 0, animationOffset , 0);
+                animation.setDuration(800);
+                animation.setInterpolator(new OvershootInterpolator());
+                animation.setAnimationListener(null);
+                startAnimation(animation);
+            }
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
@@ -147,9 +168,16 @@
     }
 
     public void hide() {
-        if ( countdownType ) {
+        if ( state == STATE_HIDING ) {
+            // The slide-out already running ends in hideImmediately; starting it again would jump
+            // the view back into place first.
+            return;
+        }
+        if ( countdownType && state == STATE_SHOWN && getVisibility() == View.VISIBLE ) {
             // Reverses the show animation using the offset recorded there, and only this slide-out
-            // carries animationListener.
+            // carries animationListener. A view that was never shown, or is already gone, has
+            // nothing to slide and is hidden at once below.
+            state = STATE_HIDING;
             animation = new TranslateAnimation(0, 0, 0, animationOffset);
             animation.setDuration(400);
             animation.setInterpolator(new DecelerateInterpolator());
@@ -162,7 +190,22 @@
     }
     
     public void hideImmediately() {
+        // Also reached when the slide-out ends, through animationListener.
+        cancelAnimation();
+        state = STATE_HIDDEN;
         this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the running animation, if any, and detaches its listener so that a slide-out cut
+     * short never hides the view later.
+     */
+    private void cancelAnimation() {
+        if ( animation != null ) {
+            animation.setAnimationListener(null);
+            animation = null;
+        }
+        clearAnimation();
     }
     
     public void setPageId(final String id) {
@@ -189,7 +232,8 @@
     }
 
     /**
-     * Any value other than "countdown", including null, resets to plain show and hide.
+     * Any value other than "countdown", including null, resets to plain show and hide. A
+     * slide-out that is already running still finishes and hides the view.
      */
     public void setType(String type) {
         countdownType = false;
